When a whole-frame detection comes back as OK_BUT_OFF_CENTER or OK_BUT_TOO_SMALL, the result does not say which side of the finder is the problem, so a camera screen cannot tell the user which way to move. The check also looks at only two corners, so a tilted page can stick out of the finder and still pass, or be called too small. Detection results should say how far the document lies past or inside each finder edge. Statuses should take every corner into account. Existing code that builds or reads DetectedFrame must keep working.

The off-center and too-small decisions are made in refineStatus, which builds a documentBox in frame pixels and hands it to isOffCenter and isTooSmall. Each of those computes four deviations, one per finder edge, and then reduces them to a single Boolean. The caller ends up with one status value, and the information about which edge caused it is lost at that point.

That lost information is exactly what a camera screen needs. A hint such as "move left" or "move closer" depends on the edge and on the sign of the distance. A consumer could try to rebuild it from the polygon, finderRect and orientation in DetectedFrame, but it would have to repeat the rotation, the width and height swap and the margins, and it would easily drift from what this class decides.

There is a second problem in the same lines. The box takes rotatedPolygon[0] as its left and top and rotatedPolygon[2] as its right and bottom. That is only right for a page whose sides run parallel to the frame. On a tilted page, the outermost left point can just as well be corner 3, and the box never looks at it. Per-edge distances computed from that box would be wrong in the very cases where a hint matters most, so I have to correct the box as part of the same work.

An example shows the effect. Take an upright frame of 1080 by 1920, a finder rect of 200, 400, 880, 1500, both margins at 50 pixels, and a page with corners (0.30, 0.25), (0.80, 0.22), (0.78, 0.75) and (0.10, 0.78). Today the box is 324, 480, 842, 1440. Nothing crosses the finder, and the gap on the left is 124 pixels, so with required aspect ratios the status is OK_BUT_TOO_SMALL. The user is told to come closer although one corner lies at x 108, which is 92 pixels outside the finder.

With the smallest and largest coordinates of all corners, the box becomes 108, 422, 864, 1497. The page then extends past the left edge by 92 pixels, and the values for top, right and bottom are -22, -16 and -3. Since 92 is more than 50, the status becomes OK_BUT_OFF_CENTER, and the result names LEFT as the crossed edge. That is a deliberate change of status for tilted pages.

For a page parallel to the frame nothing changes in the status. With the same finder and margins, a page from (0.25, 0.25) to (0.75, 0.75) gives the box 270, 480, 810, 1440 either way. The values are -70 for left and right, -80 for top and -60 for bottom. With required ratios the status is OK_BUT_TOO_SMALL as before, and the result now also lists all four edges as too far away.

The two existing helpers compute the same four differences with opposite signs. I therefore measure once, as a signed overshoot per edge: positive when the document extends past the edge, negative while it stays inside. Off-center means that some overshoot is greater than offCenterMargin, and too small means that some negated overshoot is greater than tooSmallMargin. Both comparisons stay strict, so a distance equal to the margin is still accepted.

I considered adding more status values, for example one per direction. DocumentDetectionStatus comes from the core package, though, and callers already make decisions based on its current values. A page can also cross two edges at once, which a single value describes badly. A separate object next to the status leaves those decisions alone and carries all four sides.

So I split the present function in two. One part measures the placement and returns null when there is nothing to measure. The other turns the status and the placement into the final status, with off-center still ahead of too small, and too small still dependent on aspectRatios not being empty. A null placement leaves the status as it is, which matches the early returns of today for a missing or empty finder rect and for statuses outside the four that are refined.

Detection inside the finder rect skips the refinement today, and I keep that: the placement is null in that mode. The document camera view model passes viewFinder.visible to setDetectInFinderRect, so it gets no placement while its finder is shown. Measuring there would be possible, but it needs different handling of the polygon and has no status decision to explain. I state the null case in the documentation of the setter and of the new field, so that nobody expects a value there.

An empty polygon deserves attention too. The polygon falls back to an empty list when the result has none, and with one of the refined statuses the present code would then go on to index points 0 and 2, which probably fails. The new measurement treats an empty polygon like a missing finder rect and returns null before rotating anything. Polygons with one or two points also work, because a minimum and a maximum need only one point.

DetectedFrame has a public constructor with eight parameters, so I add the placement as a last parameter with a null default. Kotlin callers compile unchanged. A default alone does not keep the eight-argument constructor for Java callers or for code that is already compiled, so the constructor also needs @JvmOverloads. The new field uses @JvmField, like its neighbours. The placement class gets an internal constructor because only the handler knows the margins.

The edge names need a clear frame of reference. The box is built from the rotated polygon with width and height swapped at 90 or 270 degrees, and the finder rect is compared with that box directly. LEFT therefore means left on the upright frame, and not left in the raw sensor buffer. I put this in the documentation, because DetectedFrame also exposes frameWidth and frameHeight as they come from the frame, without the swap.

Tests should pin down the tilted page above, with its status, its crossed edge and the overshoot of 92. They should also cover the parallel page with and without required ratios, since the far edges are listed in both cases but only the first changes the status. Further cases are a distance exactly equal to each margin, a 90 degree frame, an empty polygon with an OK status, a missing finder rect, and detection inside the finder, where the placement must be null and the status untouched. The 90 degree case relies on the corner coordinates that PolygonHelper.rotatePolygon returns, but no longer on their order.

@@ -46,7 +46,8 @@
     private val sapManager = SapSingleton.getManager()
     private val logger: Logger = LoggerProvider.logger
     /**
-     * Pixel margins, compared against the document box in frame pixels in refineStatus.
+     * Pixel margins for the distances between the document and the finder edges. FinderPlacement
+     * applies them.
      */
     private val tooSmallMargin = context.resources.getDimensionPixelSize(R.dimen.too_small_margin)
     private val offCenterMargin = context.resources.getDimensionPixelSize(R.dimen.off_center_margin)
@@ -184,12 +185,14 @@
             } ?: emptyList()
         }
 
-        // Off-center and too-small checks apply only when detecting over the whole frame.
-        val refinedStatus = if (detectInFinderRect) {
-            documentStatus
+        // Placement is measured only when detecting over the whole frame. Without a placement the
+        // status is kept as it is.
+        val finderPlacement = if (detectInFinderRect) {
+            null
         } else {
-            refineStatus(previewFrame, documentStatus, polygon)
-        }
+            measurePlacement(previewFrame, documentStatus, polygon)
+        }
+        val refinedStatus = refineStatus(documentStatus, finderPlacement)
 
         val detectedFrame = DetectedFrame(refinedStatus,
             polygon,
@@ -198,7 +201,8 @@
             previewFrame.height,
             result?.detectionScore ?: 0.0,
             previewFrame.finderRect,
-            aspectRatios)
+            aspectRatios,
+            finderPlacement)
         // Returns whether any handler reported the result as handled.
         return dispatchResult(FrameHandlerResult.Success<DetectedFrame>(detectedFrame))
     }
@@ -252,28 +256,33 @@
     }
 
     /**
-     * Sets whether the detection runs only inside the finder rect of the frame.
+     * Sets whether the detection runs only inside the finder rect of the frame. While it does,
+     * [DetectedFrame.finderPlacement] is null.
      */
     public fun setDetectInFinderRect(detectInRect: Boolean) {
         this.detectInFinderRect = detectInRect
     }
 
-    private fun refineStatus(
+    /**
+     * Measures where the document lies relative to the finder rect, or returns null when there is
+     * nothing to measure.
+     */
+    private fun measurePlacement(
         previewFrame: Frame,
         documentStatus: DocumentDetectionStatus,
         polygon: List<PointF>
-    ): DocumentDetectionStatus {
+    ): FinderPlacement? {
         val finderRect = previewFrame.finderRect
 
-        // Without a finder rect there is nothing to compare against. Error statuses pass through
-        // unchanged; only statuses with a found document are refined.
-        if (finderRect == null || finderRect.isEmpty) {
-            return documentStatus
+        // Without a finder rect or a polygon there is nothing to compare. Of the statuses, only
+        // those with a found document are measured.
+        if (finderRect == null || finderRect.isEmpty || polygon.isEmpty()) {
+            return null
         } else if (documentStatus != DocumentDetectionStatus.OK &&
             documentStatus != DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO &&
             documentStatus != DocumentDetectionStatus.OK_BUT_TOO_SMALL &&
             documentStatus != DocumentDetectionStatus.OK_BUT_BAD_ANGLES) {
-            return documentStatus
+            return null
         }
 
         val rotatedPolygon = PolygonHelper.rotatePolygon(polygon, previewFrame.frameOrientation.toFloat())
@@ -281,28 +290,36 @@
         val keepsFrameSides = previewFrame.frameOrientation % 180 == 0
         val frameWidth = if (keepsFrameSides) previewFrame.width else previewFrame.height
         val frameHeight = if (keepsFrameSides) previewFrame.height else previewFrame.width
-        // Points 0 and 2 are taken as opposite corners, so the polygon needs at least three
-        // points. Coordinates are fractions of the frame: x 0.25 on a 1080-wide frame gives 270.
+        // The box encloses every corner, because on a tilted document any of them can be the
+        // outermost one. Coordinates are fractions of the frame: x 0.25 on a 1080-wide frame
+        // gives 270.
         val documentBox = Rect(
-            (rotatedPolygon[0].x * frameWidth).toInt(),
-            (rotatedPolygon[0].y * frameHeight).toInt(),
-            (rotatedPolygon[2].x * frameWidth).toInt(),
-            (rotatedPolygon[2].y * frameHeight).toInt()
+            (rotatedPolygon.minOf { it.x } * frameWidth).toInt(),
+            (rotatedPolygon.minOf { it.y } * frameHeight).toInt(),
+            (rotatedPolygon.maxOf { it.x } * frameWidth).toInt(),
+            (rotatedPolygon.maxOf { it.y } * frameHeight).toInt()
         )
 
-        // Off-center is checked first and wins over too small. Too small is reported only when
-        // aspect ratios are required.
-        return if (isOffCenter(
-                finderRect,
-                documentBox
-            )
-        ) {
+        return FinderPlacement(
+            measureOvershoots(finderRect, documentBox),
+            offCenterMargin,
+            tooSmallMargin
+        )
+    }
+
+    /**
+     * Off-center is checked first and wins over too small. Too small is reported only when aspect
+     * ratios are required.
+     */
+    private fun refineStatus(
+        documentStatus: DocumentDetectionStatus,
+        placement: FinderPlacement?
+    ): DocumentDetectionStatus {
+        return if (placement == null) {
+            documentStatus
+        } else if (placement.crossedEdges.isNotEmpty()) {
             DocumentDetectionStatus.OK_BUT_OFF_CENTER
-        } else if (aspectRatios.isNotEmpty() && isTooSmall(
-                finderRect,
-                documentBox
-            )
-        ) {
+        } else if (aspectRatios.isNotEmpty() && placement.distantEdges.isNotEmpty()) {
             DocumentDetectionStatus.OK_BUT_TOO_SMALL
         } else {
             documentStatus
@@ -367,42 +384,23 @@
     }
 
     /**
-     * True when the document extends past any finder edge by more than the margin. With finder
-     * left 100, document left 40 and margin 50, 60 > 50 gives true.
-     */
-    private fun isOffCenter(finderRect: Rect, documentRect: Rect): Boolean {
-        val deviationLeft = finderRect.left - documentRect.left
-        val deviationTop = finderRect.top - documentRect.top
-        val deviationBottom = documentRect.bottom - finderRect.bottom
-        val deviationRight = documentRect.right - finderRect.right
-
-        return deviationLeft > offCenterMargin
-            || deviationTop > offCenterMargin
-            || deviationBottom > offCenterMargin
-            || deviationRight > offCenterMargin
-    }
-
-    /**
-     * True when the gap between the document and any finder edge exceeds the margin, with the
-     * document lying inside.
-     */
-    private fun isTooSmall(finderRect: Rect, documentRect: Rect): Boolean {
-        val deviationLeft = documentRect.left - finderRect.left
-        val deviationTop = documentRect.top - finderRect.top
-        val deviationBottom = finderRect.bottom - documentRect.bottom
-        val deviationRight = finderRect.right - documentRect.right
-
-        return deviationLeft > tooSmallMargin
-            || deviationTop > tooSmallMargin
-            || deviationBottom > tooSmallMargin
-            || deviationRight > tooSmallMargin
+     * Distance by which the document extends past each finder edge, negative while it stays
+     * inside. With finder left 100 and document left 40, the value for LEFT is 60.
+     */
+    private fun measureOvershoots(finderRect: Rect, documentRect: Rect): Map<FinderEdge, Int> {
+        return mapOf(
+            FinderEdge.LEFT to finderRect.left - documentRect.left,
+            FinderEdge.TOP to finderRect.top - documentRect.top,
+            FinderEdge.RIGHT to documentRect.right - finderRect.right,
+            FinderEdge.BOTTOM to documentRect.bottom - finderRect.bottom
+        )
     }
 
     /**
      * Wrapper for all detection results of [ContourDetectorFrameHandler] processing. Includes status, detected polygon, information
      * about the processed frame: width, height and rotation and detection score.
      */
-    public class DetectedFrame(
+    public class DetectedFrame @JvmOverloads constructor(
         detectionStatus: DocumentDetectionStatus,
         polygon: List<PointF>?,
         frameOrientation: Int,
@@ -410,7 +408,8 @@
         frameHeight: Int,
         detectionScore: Double,
         finderRect: Rect?,
-        requiredPageAspectRatios: List<AspectRatio>?
+        requiredPageAspectRatios: List<AspectRatio>?,
+        finderPlacement: FinderPlacement? = null
     ) {
 
         /**
@@ -441,6 +440,55 @@
          */
         @JvmField
         public val requiredPageAspectRatios: List<AspectRatio>? = requiredPageAspectRatios
+        /**
+         * Where the document lies relative to the finder rect. Null when no document was found,
+         * when the frame has no finder rect, or when detection runs only inside the finder rect.
+         */
+        @JvmField
+        public val finderPlacement: FinderPlacement? = finderPlacement
+    }
+
+    /**
+     * The sides of the finder rect, as seen on the upright frame.
+     */
+    public enum class FinderEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Position of the detected document relative to the finder rect, in pixels of the upright
+     * frame.
+     */
+    public class FinderPlacement internal constructor(
+        private val overshoots: Map<FinderEdge, Int>,
+        offCenterMargin: Int,
+        tooSmallMargin: Int
+    ) {
+
+        /**
+         * Edges that the document extends past by more than the off-center margin. If there are
+         * any, the status is [DocumentDetectionStatus.OK_BUT_OFF_CENTER].
+         */
+        @JvmField
+        public val crossedEdges: Set<FinderEdge> =
+            overshoots.filterValues { it > offCenterMargin }.keys
+        /**
+         * Edges that the document stays inside of by more than the too-small margin. They are
+         * listed even when no aspect ratios are required and the status is not affected.
+         */
+        @JvmField
+        public val distantEdges: Set<FinderEdge> =
+            overshoots.filterValues { -it > tooSmallMargin }.keys
+
+        /**
+         * Returns the distance by which the document extends past the given edge. The value is
+         * negative while the document stays inside that edge.
+         *
+         * @param edge the finder edge to measure against.
+         */
+        public fun getOvershoot(edge: FinderEdge): Int {
+            return overshoots.getValue(edge)
+        }
     }
 
     public fun interface ResultHandler : BaseResultHandler<DetectedFrame, SdkLicenseError>
